The homework form works out an attachment's file name, and so its type, wrongly for some names. A file on the device called "Homework #2.pdf" is cut to "Homework ", so its type is lost. One with a colon in its name can come back as the whole path, and percent sequences in a device file's name are rewritten. Links whose last part holds an encoded folder yield the folder along with the name. Device files should give their name exactly as stored, and links only the final file name, decoded. Ordinary paths and links must give what they give today.

getFileType takes either a url or a local path and hands both to Uri.parse, then returns getLastPathSegment, falling back to the whole input when there is no segment. The homework form passes it attachment.getUrl() in one place and attachment.getLocalPath() in another, so both kinds of input really arrive here. That single treatment is the cause of the trouble: a device path is not a uri, and characters that are ordinary in a file name carry meaning in a uri.

Take "/storage/emulated/0/Homework #2.pdf". Uri.parse treats everything from the # as a fragment, so the path stops before it and the present code returns "Homework ", with no extension to tell the type by. A question mark does the same through the query. With "/storage/emulated/0/Unit 3: Algebra.pdf" the text before the colon is taken for a scheme, what follows does not begin with a slash, the uri counts as opaque, and getLastPathSegment is null. The fallback then returns the entire path as if it were a name.

Percent signs are quieter. A file literally stored as "Set%201.pdf" comes back as "Set 1.pdf", because the segment is decoded. The extension survives, but the name no longer matches the file. For a link that same decoding is right, yet it has its own gap: a last segment of "homework%2Fnotes.pdf" decodes to "homework/notes.pdf", which is a folder and a name, while the method's comment promises "notes.pdf".

So I want to decide first what the input is, then read it by the matching rules. A path with exactly one leading slash is a device path and is read as plain text: drop any trailing slashes and take what follows the last remaining one. Everything else still goes through Uri, and the decoded segment passes through the same plain step to shed an encoded folder. With that, the two device examples give "Homework #2.pdf" and "Unit 3: Algebra.pdf", "Set%201.pdf" stays as stored, and the encoded link gives "notes.pdf".

I considered escaping the local path before parsing, so that Uri would undo the escaping again. It would work, but it sends a plain string through an encoding it never needed, and the method would still have to know which inputs to escape. Asking callers to say which kind they pass would mean a new signature for the form, when the leading slash already tells. File.getName would serve the device half, but the decoded link segment needs the same trimming, and one small string method covers both.

The boundary deserves care. Two leading slashes mean a link without its scheme, so that form stays with Uri. A bare name such as "notes.pdf" has no leading slash and also stays there, giving "notes.pdf" as now. The one input that could suffer is a server link given only as a rooted path, since a query or fragment would now count as part of the name and an encoded name would no longer be decoded. Attachment urls are probably absolute, but that has to be checked against what the server sends.

The fallbacks should hold. Null still gives an empty string. A lone "/" has no segment today and returns itself; under the new rules the name is empty, and an empty name returns the input, so the result is the same. A link without any path likewise comes back whole. "/storage/emulated/0/notes/" gives "notes" either way, because Uri skips the empty last segment and the new step trims the slash. Ordinary paths and links, including links with a query after the name, keep their present result.

A test should pin the hash, question mark, colon and percent cases for device paths, the encoded folder for links, and beside them the plain "notes.pdf" path, a link with a query, null, an empty string and "/". The link cases need a working android.net.Uri, so they probably have to run under Robolectric or on a device. The device cases need only string handling. The class comment should also say that the two kinds are read differently, since that distinction is what a later reader would be tempted to merge away.

@@ -18,9 +18,16 @@
 /**
  * The homework form's helpers: the batch it is for, the attachments' file names, the permissions
  * attaching needs, whether voice notes are on, and the due time check.
+ *
+ * <p>An attachment is either a file on the device or a link to an uploaded one. The two are read by
+ * different rules: a device file's name is plain text, a link's name is encoded.
  */
 public class HomeworkCreateUpdatePresenter<V extends HomeworkCreateUpdateView> extends BasePresenter<V>
         implements HomeworkAttachmentsPresenter<V> {
+
+    private static final char SEPARATOR = '/';
+    /** What a link starts with when its scheme is left out. */
+    private static final String SCHEMELESS_LINK_PREFIX = "//";
 
     private String batchId;
 
@@ -40,13 +47,16 @@
         return batchId;
     }
 
-    /** The file name a url or local path ends in ("notes.pdf"), which tells the attachment's type. */
+    /**
+     * The file name a url or local path ends in ("notes.pdf"), which tells the attachment's type.
+     * A local file's name is given as stored, a url's decoded. Without a name, the path itself.
+     */
     public String getFileType(String path) {
         if (path == null) {
             return "";
         }
-        String last = Uri.parse(path).getLastPathSegment();
-        return last == null ? path : last;
+        String name = isDevicePath(path) ? getLastName(path) : getLinkFileName(path);
+        return name.isEmpty() ? path : name;
     }
 
     public PermissionEnum[] getPermissions(String... permissions) {
@@ -70,4 +80,30 @@
         picked.set(Calendar.SECOND, 0);
         return picked.before(Calendar.getInstance());
     }
+
+    /** Whether the path is an absolute one on the device, rather than a link. */
+    private boolean isDevicePath(String path) {
+        return path.indexOf(SEPARATOR) == 0 && !path.startsWith(SCHEMELESS_LINK_PREFIX);
+    }
+
+    /**
+     * The decoded file name a link ends in, or "" when it has no path. The last segment may itself
+     * hold encoded slashes ("homework%2Fnotes.pdf"), so only what follows them is the name.
+     */
+    private String getLinkFileName(String link) {
+        String segment = Uri.parse(link).getLastPathSegment();
+        return segment == null ? "" : getLastName(segment);
+    }
+
+    /**
+     * What follows the last slash, not counting slashes at the very end. The text is taken as it
+     * stands, since '#', '?', ':' and '%' are ordinary characters in a file name.
+     */
+    private String getLastName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(path.lastIndexOf(SEPARATOR, end - 1) + 1, end);
+    }
 }
